Code that builds or updates a drive response can listen for changes to the message, but it hears about drives only when the whole list is replaced. Putting a drive into the list returned by the getter, or taking one out, is silent, so listeners go stale. Please let callers add one drive, add several at once, and remove one directly on the message. Each call that changes the list should give a single "drives" change event carrying the list before and after. Adding nothing, or removing an absent drive, should stay silent, and removal should report whether it found the drive. A list already handed out or passed in must stay the message's list.

The drives list is the one part of this message that grows piece by piece, and that is where change notification has a hole. setDrives stores whatever list it gets and fires "drives" with the old and new value. getDrives hands out the live list, and its comment says outright that adding to that list fires no change event. A listener therefore learns about a replaced list and nothing about one that has gained or lost an entry.

Take a message whose list holds drive A. Today a caller writes getDrives().add(B); the message then holds A and B, and no event goes out. If the caller tries to make up for it with setDrives(getDrives()), oldVal and this.drives are the same object, both reading A, B. firePropertyChange is inherited and probably sits on the standard PropertyChangeSupport, which drops events whose old and new values are equal. Even if it did deliver, the listener could not tell what had changed.

The workaround that does function is to copy the list, alter the copy and pass it to setDrives. Every caller would have to know that, and it swaps the list underneath anyone still holding the earlier one. The message itself is the right place to do this properly, so I want three operations on it: addDrive for a single entry, addDrives for a batch, and removeDrive.

The main choice is whether these replace the list or change it in place. Replacing would make the old value free, since the previous list would simply stay as it was. But the comments here promise two things: drives added to the list from getDrives stay in the message, and setDrives keeps the caller's own list rather than a copy. If addDrive installed a new list, a caller who fetched the list earlier and kept adding to it would be writing into a list the message no longer uses. So I change the list in place and take a shallow copy beforehand as the old value.

With that, addDrive(B) on the message holding A fires "drives" with an old value of A and a new value of A, B. The two lists differ in size, so an equality check in the event support does not swallow the event. When the list is unset, the old value is null and the new value is a list with the one drive, which matches what setDrives reports when it fills an empty field. The copy is only of the list, not of the drives, because it exists to record membership.

The batch form matters because a response is naturally filled with several drives at once, and one event per drive would make listeners redo their work each time. addDrives copies once, appends everything and fires once. An empty collection returns before anything is touched: no event, and an unset list stays null instead of turning into an empty one. That keeps the difference between an unset and an empty list, which getDrives(false) lets callers see. A null collection fails with a NullPointerException at the isEmpty call, before any state changes.

removeDrive returns a boolean, as List.remove does. An unset list gives false without creating one, and a drive that is not there gives false without an event. Matching follows the equals method of QDrive; I still have to check whether that compares contents or identity, and the comment just says the first equal drive is removed, which holds either way. The copy taken before a failed removal is wasted, but it is a short list of references and the code stays simple.

Working in place has one consequence worth writing down. If a caller passed its own list to setDrives, the new operations change that list too, and if it is unmodifiable or fixed in size, they throw UnsupportedOperationException. That exception comes from the list itself before the event is fired, so listeners never hear of a change that did not happen. Silently switching to a copy in that case would bring back the detached list problem, so I prefer to document it on setDrives.

Existing callers keep what they have. The reference class that returns new QGetDrivesRespMsg() uses the no-argument constructor, which does not change, and getDrives and setDrives keep their behaviour. A few comments do need work: the file header says unset fields stay null until a no-argument getter fills them, which now also happens through adding, and the getDrives comment should point to the operations that do notify. The only new import is Collection.

Tests should register a listener and pin down the old and new contents for an add to an unset list, an add to a filled one, a batch of two giving exactly one event, and a successful removal. They should also cover the silent cases: an empty batch on an unset list leaving getDrives(false) null, and removal of an absent drive returning false. One more should fetch the list, call addDrive, and assert that the fetched list is still the one the message returns.

@@ -3,7 +3,9 @@
  * drives. The fields can be reached through typed getters and setters that fire property changes,
  * or through id-keyed getFieldValue and setFieldValue driven by the ids in FieldDefs. The id-based
  * path assigns fields directly, without creating defaults or firing events. Unset fields stay null
- * until a no-argument getter creates an empty object or list and stores it.
+ * until a no-argument getter creates an empty object or list and stores it. The drives list can
+ * also be changed through addDrive, addDrives and removeDrive, which fire a property change; the
+ * two adding methods create the list when it is unset.
  */
 package telnerex.msgs.MediaManager;
 
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=17)
@@ -106,7 +109,8 @@
 
     /**
      * The empty list created here is stored, so drives added to the returned list stay in the
-     * message, though adding them fires no change event.
+     * message, though changing that list directly fires no change event. Use addDrive, addDrives
+     * or removeDrive when listeners should be told.
      */
     public List<QDrive> getDrives() {
         if (this.drives == null) {
@@ -117,12 +121,62 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-     * message without any further event.
+     * message without any further event. In turn, addDrive, addDrives and removeDrive change the
+     * caller's list, and fail with its UnsupportedOperationException if it cannot be modified.
      */
     public void setDrives(List<QDrive> drives) {
         List oldVal = this.drives;
         this.drives = drives;
         this.firePropertyChange("drives", oldVal, this.drives);
+    }
+
+    /**
+     * Appends one drive to the message's own list and fires one "drives" change event, whose old
+     * value is a copy of the list as it was before, or null if it was unset.
+     */
+    public void addDrive(QDrive drive) {
+        List<QDrive> oldVal = this.copyDriveList();
+        this.getDrives().add(drive);
+        this.firePropertyChange("drives", oldVal, this.drives);
+    }
+
+    /**
+     * Appends all given drives in order and fires a single "drives" change event for the batch.
+     * An empty collection changes nothing, fires nothing and leaves an unset list null.
+     */
+    public void addDrives(Collection<? extends QDrive> newDrives) {
+        if (newDrives.isEmpty()) {
+            return;
+        }
+        List<QDrive> oldVal = this.copyDriveList();
+        this.getDrives().addAll(newDrives);
+        this.firePropertyChange("drives", oldVal, this.drives);
+    }
+
+    /**
+     * Removes the first drive equal to the given one and fires a "drives" change event. Returns
+     * false, without an event, if the list is unset or holds no such drive.
+     */
+    public boolean removeDrive(QDrive drive) {
+        if (this.drives == null) {
+            return false;
+        }
+        List<QDrive> oldVal = this.copyDriveList();
+        if (!this.drives.remove(drive)) {
+            return false;
+        }
+        this.firePropertyChange("drives", oldVal, this.drives);
+        return true;
+    }
+
+    /**
+     * Copies the list but not the drives in it, so an event's old value differs from the live list.
+     */
+    private List<QDrive> copyDriveList() {
+        if (this.drives == null) {
+            return null;
+        }
+        return new ArrayList<QDrive>(this.drives);
     }
 
     /**
